The text a priority goal prints is hard to use when checking a solve. An empty goal shows only its header, entries run on with nothing but a space between them, and the row itself never says which priority level a coefficient belongs to. Printing also overwrites the scratch entry that pivoting and row updates use. Keep the header with the constant, but have each variable followed by its nonzero coefficients labelled by level, highest first, entries clearly separated, and say so when a goal is empty or a vector is all zero. Printing must leave solver state alone.

The goal row describes itself by starting with a header that holds the constant, then walking its entries, parking each one in tempRow.R and appending the text of tempRow plus a space. So the row owns the header and the spacing, while everything that matters about an entry is left to whatever tempRow prints. The header comment at the top of the class says that each variable carries a nine-level vector where index 8 ranks highest and that pickPivot goes by that order, yet nothing in the method that builds the text mentions a level.

Two weaknesses follow directly from those lines. With no entries the loop never runs, so a goal whose constant is 0 gives " goal -> (0.0) : " and stops, which reads like output that was cut off. With several entries a single space is the only boundary the row supplies, and the same space may well occur inside an entry's own text, so where one variable ends and the next begins depends on code elsewhere.

The third weakness is the assignment itself. The class comment lists toString alongside pickPivot and updateFromRow as a user of tempRow.R as scratch state. Printing therefore is not a pure read: after it, tempRow.R points at the last entry printed. If a debugger evaluates the row, or a trace statement prints it, while one of the other two methods is partway through an entry, the scratch entry has moved under that method. Text meant for watching a solve should not be able to alter it, so I want the new text to come straight from aliasTableRef and never write to tempRow.

I could keep tempRow and ask its class for better wording, but that leaves the write in place and puts the level order in a second file. The row already knows its entries and the meaning of the levels, so the wording belongs here. I put the formatting of one vector in a small private helper next to the end of pickPivot, because its loop has to run in the same direction, from 8 down to 0. The first pair printed is then the highest nonzero level, which is the first thing a reader wants when asking why a variable ranks where it does.

Take a goal with constant 0 and one variable whose own text is x, with -1 at level 8, 2 at level 3 and zero elsewhere. Today the result is the header, then tempRow's text, then a trailing space, and tempRow.R is left on x. With the new lines it is " goal -> (0.0) : x [8: -1.0, 3: 2.0]", and tempRow is not touched. The empty goal from above becomes " goal -> (0.0) : empty". A second variable y with an all-zero vector adds "; y [zero]" after the first entry.

Leaving out zero levels keeps the line short, but it needs the explicit word for a vector with nothing in it, otherwise a pair of empty brackets would raise the same doubt as the bare header does now. The comparison with 0 also skips negative zero, which is neither above nor below zero and so says nothing about rank. A NaN is not equal to 0, so it is printed, and that is exactly what someone hunting a bad coefficient needs to see.

The header keeps its wording, leading space and constant, so anyone scanning logs for the goal line still finds it. The part after the colon does change, and the trailing space after the last entry goes away. Anything that parses that part would need adjusting; I think that is unlikely for a description like this, but it should be checked. The class comment also has to stop naming toString as a user of the scratch entry, and it is a good place to state the printed form.

A test should pin the exact string for an empty goal, for one entry with two nonzero levels, and for two entries where the second is all zero, which covers the separator and both words. It should also set tempRow.R to a known variable, print a goal holding a different one, and assert that tempRow.R is still the same object afterwards.

@@ -3,8 +3,9 @@
  * coefficient vector where index 8 ranks highest. pickPivot looks for the entry with the lowest
  * vector in that level order, and updateFromRow folds a solved row into the goal by scaling the
  * pivot's vector. addVariable and removeVariable keep each variable's inGoal flag matching its
- * membership. pickPivot, updateFromRow and toString park the current entry in tempRow.R as scratch
- * state.
+ * membership. pickPivot and updateFromRow park the current entry in tempRow.R as scratch state.
+ * toString only reads: it prints each entry as "variable [level: value, ...]", highest level first,
+ * and leaves out the levels that are zero.
  */
 package pool;
 
@@ -15,6 +16,10 @@
 import m0.t_2;
 
 public final class PriorityGoalRow extends SolverRow {
+    // Words toString prints for a goal without entries and for an all-zero vector.
+    private static final String EMPTY_GOAL = "empty";
+    private static final String ZERO_VECTOR = "zero";
+
     public SolverVariable[] aliasTableRef;
     public t_2 tempRow;
     public SolverVariable[] tempTable;
@@ -65,6 +70,27 @@
             return null;
         }
         return aliasTableRef[best];
+    }
+
+    /**
+     * Writes the nonzero levels of one vector as "level: value" pairs for toString. The order is
+     * the one pickPivot compares in, so the first pair is the highest level that counts.
+     */
+    private static void appendLevels(StringBuilder ret, float[] coefficients) {
+        boolean first = true;
+        for (int k = 8; k >= 0; k--) {
+            if (coefficients[k] == 0) {
+                continue;
+            }
+            if (!first) {
+                ret.append(", ");
+            }
+            ret.append(k).append(": ").append(coefficients[k]);
+            first = false;
+        }
+        if (first) {
+            ret.append(ZERO_VECTOR);
+        }
     }
 
     @Override
@@ -171,12 +197,20 @@
 
     @Override
     public final String toString() {
-        String ret = " goal -> (" + this.constant + ") : ";
+        StringBuilder ret = new StringBuilder(" goal -> (" + this.constant + ") : ");
+        if (tempCount == 0) {
+            ret.append(EMPTY_GOAL);
+        }
+        // tempRow stays untouched, so printing in the middle of a solve is safe
         for (int i = 0; i < tempCount; i++) {
-            tempRow.R = aliasTableRef[i];
-            ret += tempRow + " ";
-        }
-        return ret;
+            if (i > 0) {
+                ret.append("; ");
+            }
+            ret.append(aliasTableRef[i]).append(" [");
+            appendLevels(ret, aliasTableRef[i].coefficients);
+            ret.append("]");
+        }
+        return ret.toString();
     }
 
     public PriorityGoalRow(m_2 cache) {
